The recorded lecture tests look up only the one rating, note, comment or resume point they expect. If a save also duplicates that record, overwrites another learner's or removes the wrong one, they still pass. The blank comment check promises that nothing is posted but only reads the error message, and nothing covers leaving the rating, rename or reply menu dialogs without confirming.

Make these tests notice any unexpected change to the stored ratings, notes, comments and resume points, and cover backing out as well as acting on one of several notes or replies. Keep every existing check.

The tests here confirm each server save or delete by asking the store about one record. After a rating is given, the wait is for rating(41, 3) == 2, which concerns one learner and one lecture. After a note is deleted, the wait is for note(41, 3, "00:01:30") == null. Both are good checks that the intended thing happened. Neither says anything about what else happened.

That is a real gap for a screen that lists several notes and several replies together. The typical fault there is acting on the wrong row: a rename that lands on a neighbour, a delete that takes two records, a save that inserts where it should replace. A lookup of the expected record is satisfied in many of those cases, so the test stays green while someone's data is damaged.

Take the rating step with the seed its comment describes, a 4 and a 5 from other people, and this learner giving 2. Suppose the save also turns the 5 into a 2. Today the wait succeeds, because rating(41, 3) is 2, and the expected average is read from the store, so it follows the damage and cannot reveal it either. With the whole set compared, the other person's line ends in 5 on the expected side and in 2 on the actual side, and the assertion fails showing both.

The resume point has the same shape. With a pause at 37480 ms, at / 1000 is 37 and the present wait ends once lastViewed(41, 4) returns 37. If closing the dialog also wrote 37 into the entry of profile 3, nothing would notice. Under the new check the expected list is everyone else's entries as they stood before closing, plus exactly one "41/4 at 37", so a changed neighbour or a second entry for the same learner breaks the equality.

The blank comment is a plainer case. The comment beside the tap on tv_save says nothing is posted, yet the only assertion reads the error on et_comment_box. An app that set the error and posted the blank text anyway would pass that line. I want the statement in the comment to be something the test really holds.

My approach is a running list of expected records. A test takes the stored ratings, notes and comments as lines of text before it acts, applies to that list the change the user action should cause, and compares it with the store afterwards. I prefer this to separate count checks. A count misses an overwrite completely, and a delete paired with a stray insert balances out, whereas a line carries enough of the record to show which one moved.

I considered comparing the stored JSON objects whole. That would tie the tests to every field the server happens to keep, including any it may refresh by itself, and a failure would be hard to read. So the lines carry only fields the tests already rely on: lecture, profile and value for a rating; those ids with time, type, duration and name for a note; author, parent and text for a comment. A missing or null text field is written as a dash, so an incomplete seed record does not stop the snapshot.

Resume points stay out of the common list. Playback probably saves them on its own schedule, so including them would make the rating and note checks depend on timing. They get their own snapshot, compared only in the watching test after the dialog has closed. Any earlier entry for 41/4 is dropped from the expectation first, since that learner may already have one and it is meant to be replaced. The rating check treats an earlier rating by profile 3 in the same way.

Order must not matter. The server may update a record in place or remove it and append a fresh one, and both are correct. I therefore sort both sides before joining them into one text. Duplicates survive sorting, so a doubled record still shows up, which would not be true if I compared sets.

For a renamed note I reuse the record read when the note was saved, set only its name to the trimmed text and expect the resulting line. The existing wait checks the name alone; the new expectation also requires the time, the type Important and the duration 90 to survive the rename. Each removal of a note or reply from the expected list is itself asserted, so a mistyped line in the test cannot pass quietly.

Timing needs some honesty. Right after tapping tv_important at 0 s, or after cancelling a dialog, an unwanted request could still be on its way, so an immediate comparison may be too early. That weakness exists today in the count taken at 0 s. I do not add sleeps. Instead the same expected list is carried into the next confirmed save, where a late stray record has had a full round trip to arrive. It is not a proof, but it is a much better chance of catching one.

Backing out deserves its own steps. In the rating dialog I set one star and cancel, then give four stars properly and require one rating of 4 for this learner. In the rename dialog I type a name and cancel, and require that the name appears neither in the list nor in the store. The reply menu is opened and cancelled before it is used to delete. I use cancel() on the dialog itself, which avoids assuming that a negative button exists.

Wrong-row mistakes need at least two candidates made by the same person. One new test saves notes at 90 s and 110 s, renames the later and deletes the earlier, then leaves the tab and returns to see that the surviving list agrees. Another posts two replies to the seeded question, deletes the second and requires the first and the seeded reply to remain. The current flow only ever has one fresh note and one fresh reply, so picking the wrong fresh one is impossible there.

Posting a reply takes two taps with typing in between and is now needed by two tests, so it becomes a shared step. The check of the reply form's title moves into it along with the wait for the server, and the parent id of 81 is still asserted where it was. No production behaviour changes, and every existing assertion stays. What remains to be confirmed is that the screen meets these stricter expectations; if it does not, the failing text names the record to look at.

@@ -101,10 +101,16 @@
         // Read after pausing, so the value cannot drift before it is compared with what the server
         // saved.
         long at = player.getCurrentPosition();
+        // Every resume point except this learner's own for the lecture: closing must not touch them.
+        List<String> resumePoints = history();
+        resumePoints.removeIf(h -> h.startsWith("41/4 "));
         d.getDialog().onBackPressed();
         waitFor("dialog closed", () -> !d.isAdded());
         // The server keeps whole seconds, so a pause at 37480 ms has to show up as 37.
         waitFor("history on the server", () -> lastViewed(41, 4) == at / 1000);
+        // One entry for this learner and lecture, not a second one beside an older entry.
+        resumePoints.add("41/4 at " + at / 1000);
+        assertLines(resumePoints, history());
 
         // The list keeps the position handed back: opening the video again plays on from there.
         click(row(dash.findViewById(R.id.rv_coursesList), ENTROPY));
@@ -123,6 +129,7 @@
         // Signs in with profile 3; the rating, list and note helpers below all look up that
         // profile.
         DetailDialog d = open("learner@miretia.test", "Learner@123", ENTROPY);
+        List<String> expected = records();
         click(find(d, R.id.tv_rate_video));
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rate dialog has no view id for its bar, so the bar is found by searching its view
@@ -131,6 +138,10 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the server has stored rating 2 for lecture 41 from profile 3.
         waitFor("rating on the server", () -> rating(41, 3) == 2);
+        // The learner holds one rating for the lecture, and everybody else's records stand.
+        expected.removeIf(r -> r.startsWith("rating 41/3 "));
+        expected.add("rating 41/3 2");
+        assertRecords(expected);
         // The average the server replies with (seed 4 and 5 and this 2: 3.7) is shown.
         float average;
         // The expected average is read from the store, not written as a fixed number, so the check
@@ -231,6 +242,8 @@
         RecyclerView notes = inTab(d, R.id.recyclerview);
         // Counted on the server, so the later checks can tell whether a new note was saved.
         int before = notes(41, 3).size();
+        // Follows every save and delete below, so a change to any other record shows up.
+        List<String> expected = records();
 
         // With the player paused and stepped back to the very start, marking a moment as important
         // must be ignored, because the position is 0 s.
@@ -238,6 +251,7 @@
         click(find(d, R.id.iv_skip_backword));
         click(find(d, R.id.tv_important));
         assertEquals(before, notes(41, 3).size());
+        assertRecords(expected);
 
         // Nine forward skips from 0 s reach 90 s, so the new note is labelled (00:01:30) and saved
         // with a duration of 90.
@@ -247,6 +261,9 @@
         JsonObject saved = note(41, 3, "00:01:30");
         assertEquals("Important", saved.get("type").getAsString());
         assertEquals(90, saved.get("duration").getAsInt());
+        // Only this note is new; a note saved late for the tap at 0 s would show up here too.
+        expected.add(noteLine(saved));
+        assertRecords(expected);
         // The heading counts the notes, here the earlier count plus the one just added.
         assertEquals("Bookmarks (" + (before + 1) + ")", text(d, R.id.tv_heading));
 
@@ -255,6 +272,11 @@
         ((EditText) edit.findViewById(R.id.et_bookmark)).setText("  Carnot limit  ");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("renamed on the server", () -> "Carnot limit".equals(note(41, 3, "00:01:30").get("name").getAsString()));
+        // The rename changes the name alone: time, type and duration are still the saved ones.
+        assertTrue(expected.remove(noteLine(saved)));
+        saved.addProperty("name", "Carnot limit");
+        expected.add(noteLine(saved));
+        assertRecords(expected);
         waitFor("renamed in the list", () -> row(notes, "Carnot limit") != null);
 
         // The search box belongs to the bookmark fragment, so its search method is called
@@ -277,6 +299,8 @@
 
         click(row(notes, "Carnot limit").findViewById(R.id.iv_deleted));
         waitFor("deleted on the server", () -> note(41, 3, "00:01:30") == null);
+        assertTrue(expected.remove(noteLine(saved)));
+        assertRecords(expected);
         // After the delete, only the renamed note is gone; the seeded note is still listed.
         waitFor("gone from the list", () -> row(notes, "Carnot limit") == null && row(notes, "(00:02:00)") != null);
     }
@@ -291,11 +315,13 @@
         // The seeded reply is shown under its comment without any tap.
         assertTrue(texts(d).contains("Sure - see the worked example at 04:00."));
         int before = list.getAdapter().getItemCount();
+        List<String> expected = records();
 
         click(find(d, R.id.tv_add_comment));
         // Saving a blank comment puts an error on the box and posts nothing.
         click(find(d, R.id.tv_save));   // blank: an error, nothing posted
         assertEquals(d.getString(R.string.err_blank_comment), ((EditText) find(d, R.id.et_comment_box)).getError().toString());
+        assertRecords(expected);
         // The nanosecond suffix keeps the text unique, so the store lookups by text find only this
         // comment.
         String comment = "Office hours move to Friday " + System.nanoTime();
@@ -306,19 +332,16 @@
         // A top-level comment is stored with parent id 0.
         assertEquals(0, comment(comment).get("parentId").getAsInt());
         assertEquals(2, comment(comment).get("profileId").getAsInt());
-
-        click(row(list, "Could you explain the entropy formula again?").findViewById(R.id.tv_reply));
-        settle0();
-        // Reply opens in the fragment that is now in the tab container, so its views are looked up
-        // there and not in the dialog.
-        View reply = current(d).getView();
-        assertEquals(d.getString(R.string.reply_comment), ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
+        // One comment more and no blank one beside it.
+        expected.add("comment 2/0 " + comment);
+        assertRecords(expected);
+
         String answer = "It is dS = dQ/T " + System.nanoTime();
-        ((EditText) reply.findViewById(R.id.et_comment_box)).setText(answer);
-        click(reply.findViewById(R.id.tv_save));
-        waitFor("reply on the server", () -> comment(answer) != null);
+        reply(d, answer);
         // The reply is stored with parent id 81, not the top-level 0.
         assertEquals(81, comment(answer).get("parentId").getAsInt());
+        expected.add("comment 2/81 " + answer);
+        assertRecords(expected);
         int replies;
         synchronized (server.store()) {
             // Counts every reply under parent 81 in the store, so the expected "N Responses" label
@@ -341,6 +364,160 @@
         waitFor("reply gone", () -> row(inTab(d, R.id.rv_comments_sub), answer) == null);
         // Deleting the reply leaves the top-level comment posted earlier on the server.
         assertTrue(comment(answer) == null && comment(comment) != null);
+        // Nor does it take any other comment or reply along.
+        assertTrue(expected.remove("comment 2/81 " + answer));
+        assertRecords(expected);
+    }
+
+    @Test
+    public void ratingBackedOutOfIsNotSaved() {
+        DetailDialog d = open("learner@miretia.test", "Learner@123", ENTROPY);
+        List<String> expected = records();
+        click(find(d, R.id.tv_rate_video));
+        AlertDialog left = (AlertDialog) ShadowDialog.getLatestDialog();
+        ratingBar(left.getWindow().getDecorView()).setRating(1);
+        // Leaves the dialog as the back button would, with a star already chosen.
+        left.cancel();
+        settle0();
+        assertRecords(expected);
+
+        // The dialog still works afterwards, and the rating confirmed in it is the only one stored.
+        click(find(d, R.id.tv_rate_video));
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ratingBar(rate.getWindow().getDecorView()).setRating(4);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("rating on the server", () -> rating(41, 3) == 4);
+        expected.removeIf(r -> r.startsWith("rating 41/3 "));
+        expected.add("rating 41/3 4");
+        assertRecords(expected);
+    }
+
+    @Test
+    public void renamingAndDeletingOneNoteLeavesTheOther() {
+        DetailDialog d = open("learner@miretia.test", "Learner@123", ENTROPY);
+        tab(d, R.id.navigation_bookmark);
+        waitFor("seed note", () -> row(inTab(d, R.id.recyclerview), "(00:02:00)") != null);
+        RecyclerView notes = inTab(d, R.id.recyclerview);
+        List<String> expected = records();
+        click(find(d, R.id.iv_play_pause));   // paused, so each skip lands on an exact moment
+        click(find(d, R.id.iv_skip_backword));
+        // Two notes of the same learner and type, told apart only by their moment.
+        JsonObject first = addNote(d, notes, 9, "00:01:30");
+        JsonObject second = addNote(d, notes, 2, "00:01:50");
+        expected.add(noteLine(first));
+        expected.add(noteLine(second));
+        assertRecords(expected);
+
+        // A name typed into a dialog that is then left goes nowhere.
+        click(row(notes, "(00:01:50)").findViewById(R.id.iv_edited));
+        AlertDialog left = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.et_bookmark)).setText("Never saved");
+        left.cancel();
+        settle0();
+        assertNull(row(notes, "Never saved"));
+        assertRecords(expected);
+
+        click(row(notes, "(00:01:50)").findViewById(R.id.iv_edited));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_bookmark)).setText("Heat flow");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("renamed on the server", () -> "Heat flow".equals(note(41, 3, "00:01:50").get("name").getAsString()));
+        assertTrue(expected.remove(noteLine(second)));
+        second.addProperty("name", "Heat flow");
+        expected.add(noteLine(second));
+        assertRecords(expected);
+        waitFor("renamed in the list", () -> row(notes, "Heat flow") != null);
+
+        click(row(notes, "(00:01:30)").findViewById(R.id.iv_deleted));
+        waitFor("first note deleted on the server", () -> note(41, 3, "00:01:30") == null);
+        assertTrue(expected.remove(noteLine(first)));
+        assertRecords(expected);
+        waitFor("only the first note gone from the list", () -> row(notes, "(00:01:30)") == null
+                && row(notes, "Heat flow") != null && row(notes, "(00:02:00)") != null);
+
+        // Coming back to the tab shows the same notes as before leaving it.
+        tab(d, R.id.navigation_transcript);
+        tab(d, R.id.navigation_bookmark);
+        waitFor("notes after coming back", () -> row(inTab(d, R.id.recyclerview), "Heat flow") != null);
+        assertNull(row(inTab(d, R.id.recyclerview), "(00:01:30)"));
+    }
+
+    /**
+     * Skips forward the given number of times, marks that moment as important and returns the
+     * stored note once the list shows it.
+     */
+    static JsonObject addNote(DetailDialog d, RecyclerView notes, int skips, String time) {
+        for (int i = 0; i < skips; i++) click(find(d, R.id.iv_skip_forward));
+        click(find(d, R.id.tv_important));
+        waitFor("note at " + time, () -> row(notes, "(" + time + ")") != null);
+        return note(41, 3, time);
+    }
+
+    /** Answers the seeded question from its row in the comments tab; waits until the server has the reply. */
+    static void reply(DetailDialog d, String answer) {
+        click(thread(d).findViewById(R.id.tv_reply));
+        settle0();
+        // Reply opens in the fragment that is now in the tab container, so its views are looked up
+        // there and not in the dialog.
+        View form = current(d).getView();
+        assertEquals(d.getString(R.string.reply_comment), ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_comment_box)).setText(answer);
+        click(form.findViewById(R.id.tv_save));
+        waitFor("reply on the server", () -> comment(answer) != null);
+    }
+
+    /** The seeded question's row in the comments tab, with its replies nested in it, or null. */
+    static View thread(DetailDialog d) {
+        return row(inTab(d, R.id.rv_comments_sub), "Could you explain the entropy formula again?");
+    }
+
+    /** Every text in the seeded question's row; empty while the row is not there. */
+    static List<String> threadTexts(DetailDialog d) {
+        View thread = thread(d);
+        List<String> out = new ArrayList<>();
+        if (thread != null) collect(thread, out);
+        return out;
+    }
+
+    /** Opens the menu of one reply under the seeded question. */
+    static AlertDialog replyMenu(DetailDialog d, String reply) {
+        click(row(thread(d).findViewById(R.id.rv_reply), reply).findViewById(R.id.iv_more));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingOneReplyLeavesTheOthers() {
+        DetailDialog d = open("faculty@miretia.test", "Faculty@123", ENTROPY);
+        tab(d, R.id.navigation_comments);
+        waitFor("seed comment", () -> thread(d) != null);
+        List<String> expected = records();
+        String kept = "Kept reply " + System.nanoTime();
+        String dropped = "Dropped reply " + System.nanoTime();
+        reply(d, kept);
+        // The comments must be back in the tab before the question can be answered again.
+        waitFor("first reply listed", () -> threadTexts(d).contains(kept));
+        reply(d, dropped);
+        waitFor("both replies listed", () -> threadTexts(d).contains(kept) && threadTexts(d).contains(dropped));
+        expected.add("comment 2/81 " + kept);
+        expected.add("comment 2/81 " + dropped);
+        assertRecords(expected);
+
+        // Leaving the menu without a choice deletes nothing.
+        replyMenu(d, dropped).cancel();
+        settle0();
+        assertTrue(threadTexts(d).contains(dropped));
+        assertRecords(expected);
+
+        // Item at position 1 in the menu is Delete.
+        replyMenu(d, dropped).getListView().performItemClick(null, 1, 1);
+        waitFor("reply deleted on the server", () -> comment(dropped) == null);
+        assertTrue(expected.remove("comment 2/81 " + dropped));
+        assertRecords(expected);
+        // The other new reply and the seeded one are still shown under the question.
+        waitFor("only that reply gone", () -> {
+            List<String> shown = threadTexts(d);
+            return !shown.contains(dropped) && shown.contains(kept) && shown.contains("Sure - see the worked example at 04:00.");
+        });
     }
 
     /** Signs in, launches to the dashboard and taps the video in the Lectures list; waits for its details. */
@@ -474,6 +651,64 @@
         }
     }
 
+    /**
+     * Everyone's resume points, one line each: "41/4 at 37" is lecture 41, profile 4, 37 seconds.
+     */
+    static List<String> history() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject h : server.store().history) {
+                out.add(h.get("videoId").getAsInt() + "/" + h.get("profileId").getAsInt() + " at " + h.get("lastViewedPosition").getAsInt());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Everyone's ratings, notes and comments, one line each, such as "rating 41/3 2" (lecture and
+     * profile) or "comment 2/81 text" (profile and parent). Resume points are left out, since
+     * playing a lecture may save them at any time.
+     */
+    static List<String> records() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject r : server.store().ratings) {
+                out.add("rating " + r.get("videoId").getAsInt() + "/" + r.get("profileId").getAsInt() + " " + r.get("rating").getAsInt());
+            }
+            for (JsonObject b : server.store().bookmarks) out.add(noteLine(b));
+            for (JsonObject c : server.store().comments) {
+                out.add("comment " + field(c, "profileId") + "/" + c.get("parentId").getAsInt() + " " + field(c, "commentText"));
+            }
+        }
+        return out;
+    }
+
+    /** A note as records lists it: lecture and profile, time, type, duration and name. */
+    static String noteLine(JsonObject b) {
+        return "note " + b.get("videoId").getAsInt() + "/" + b.get("profileId").getAsInt() + " " + field(b, "time")
+                + " " + field(b, "type") + " " + field(b, "duration") + " " + field(b, "name");
+    }
+
+    /** The field as text, or "-" when the record has none. */
+    static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : "-";
+    }
+
+    /** Fails unless the server holds exactly the expected ratings, notes and comments. */
+    static void assertRecords(List<String> expected) {
+        assertLines(expected, records());
+    }
+
+    /**
+     * Compares in any order, since the server may update a record in place or store it anew;
+     * a record stored twice still counts twice.
+     */
+    static void assertLines(List<String> expected, List<String> actual) {
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
     static List<JsonObject> notes(int videoId, int profileId) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (server.store()) {
